Opening the all-functions screen with any module whose menu type is missing crashes, because grouping calls equals on a null title. A module with an empty menu type ends up under a blank heading. Such modules should appear under a trailing "其他" heading instead.

Today groupByMenuType passes each module's getMenu_type() straight into findOrCreateServiceHall. That method compares with title.equals(h.getItemname()). A null menu type therefore throws NullPointerException, but only once at least one group exists. If the null-typed module comes first, the list is empty, no comparison runs, and a group with a null itemname is created. A later null-typed module then throws NullPointerException in the same way. An empty string does not crash, but it produces a group whose heading renders as nothing, placed wherever that module first appears. Neither case is a useful result for a screen meant to show every module.

I want to keep grouping order exactly as it is for typed modules and only divert the untyped ones. Inside the loop I check for null or empty first and set those modules aside in their own list. After the loop, if that list is not empty, I place them under a "其他" heading. I could add a null check inside findOrCreateServiceHall instead. That would still produce a blank-titled group in first-seen position, though, which is the awkwardness I'm removing. I resolve the "其他" group through findOrCreateServiceHall rather than creating it directly. That way, if a real module already has the menu type "其他", the untyped ones merge into that group instead of producing two identical headings. In the usual case the group is appended last.

The comment in findOrCreateServiceHall about the NullPointerException stops being true, because groupByMenuType never passes null any more, so I update it. The file's header comment describes one group per distinct menu type, and it needs a sentence about the fallback group. A test should pin down four things: the input order A, null, B, A; an all-untyped list, which yields a single "其他" group; a module literally typed "其他" merging with untyped ones; and unchanged output for fully typed input.

Here are two examples. With types A, null, B, A, the present code throws on the second module. The new code yields A:[m1, m4], B:[m3], 其他:[m2]. With types A, "", the present code yields A:[m1] and a blank group [m2]. The new code yields A:[m1], 其他:[m2].

@@ -2,7 +2,8 @@
  * Shows every module passed in through the launching Intent as a grid, grouped under headings by
  * each module's menu type. createIntent stores the list under the "PRAM" extra, and onCreate reads
  * it back. groupByMenuType then builds one ServiceHallVO per distinct menu type, in first-seen
- * order, and hands the groups to HomeGridAdapter.
+ * order, and hands the groups to HomeGridAdapter. Modules with a null or empty menu type are
+ * collected under a "其他" group, which comes last unless a module already uses that type.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -65,9 +66,20 @@
         List<ServiceHallVO> result = new ArrayList<>();
         // Order is kept: groups appear in the order their menu type first occurs, and modules keep
         // their input order within each group. For types A, B, A the result is A:[m1, m3], B:[m2].
+        // Modules without a menu type are set aside and shown under "其他", so types A, null
+        // give A:[m1], 其他:[m2].
+        List<ModuleVO> untyped = new ArrayList<>();
         for (ModuleVO m : src) {
-            ServiceHallVO group = findOrCreateServiceHall(result, m.getMenu_type());
+            String type = m.getMenu_type();
+            if (type == null || type.isEmpty()) {
+                untyped.add(m);
+                continue;
+            }
+            ServiceHallVO group = findOrCreateServiceHall(result, type);
             group.getChildList().add(m);
+        }
+        if (!untyped.isEmpty()) {
+            findOrCreateServiceHall(result, "其他").getChildList().addAll(untyped);
         }
         return result;
     }
@@ -75,8 +87,7 @@
     private ServiceHallVO findOrCreateServiceHall(List<ServiceHallVO> list, String title) {
         for (ServiceHallVO h : list) {
             // This is a linear scan, so grouping costs one pass over the groups per module.
-            // Because title is the receiver of equals, a module with a null menu type throws
-            // NullPointerException.
+            // title is never null here: groupByMenuType sets aside modules without a menu type.
             if (title.equals(h.getItemname())) return h;
         }
         ServiceHallVO created = createServiceHall(title);
